Segment sets can be rebuilt only in three fixed shapes today: every segment except DEFAULT, only the new segments, or only DEFAULT. There is no way to rebuild a set from a chosen handful of segments, such as one partition plus DEFAULT. Users have to build the set and then edit it by hand. Please let a caller give the module, the set name and a list of segment names, and get a set holding exactly those segments. A name that the policy does not have must be reported, and the existing set must be left untouched in that case.

Each of the three request-set builders does the same three things. It selects the module policy with `new ModulePolicy().select(moduleName, ModuleUtil.getDataPolicyName(moduleName))`. It then runs a try block that selects the existing `TdiRequestSets` by name and policy id and deletes it, swallowing `NotExistsException`. Last, it inserts a new set and adds a `TdiRequestSetDetails` for each run request that passes a fixed test. The only thing that varies is that test. `CreateSegmentSetWithAllSegments` skips the request named exactly "DEFAULT". `CreateSegmentSetWithDefaultSegment` keeps only that one. `CreateSegmentSetWithNewSegments` takes whatever `getRunRequestPartitions(modulePolicy, true)` returns and builds the set with the extra "Y" argument.

That leaves a gap. There is no way to say "these segments and no others". Take a policy whose run requests are "DEFAULT", "P2023" and "P2024". Today All gives a set with P2023 and P2024, and Default gives a set with DEFAULT alone. A set with only P2024, or with P2024 plus DEFAULT, can only be made by building one of these and then editing it. The comment in the All method already says the default has to be added "using the edit", so the hand step is a known cost.

I want a fourth public builder. It takes the module name, the set name and a `List<String>` of segment names, and it follows the same shape as the other three. It selects the policy, copies `getHdmRunRequests()` into a `Vector<HdmRunRequests>` as All and Default do, keeps the requests whose `getRequestName()` is in the list, replaces the set, and inserts a detail for each kept request. The set is built with the two-argument `TdiRequestSets` constructor, like All and Default, not the "Y" form. That form belongs to the new-segments path, and a hand-picked list is not that.

The main design choice is when to check the names. The existing methods delete the old set before they insert anything, and that is harmless for them because their test can never fail. With a caller's list, a misspelt name is likely. If the old set were deleted first and the method then found a name it could not match, the user would lose the set they had. So the new method resolves every name before it touches the set. It walks the run requests once and collects the matches, plus the distinct names that matched. It then walks the list and collects each distinct name that found nothing. If that collection is not empty, it throws `IllegalArgumentException` with the module name and the missing names. The select and delete of the old set have not run at that point.

To share the delete step, I move the try/catch into a private helper that takes the set name and the policy. The three existing builders call the helper in place of their inline block. Their behaviour is the same. The select, the delete, the swallowed `NotExistsException`, and the rule that any other exception stops the method before the insert all live in the helper unchanged. The helper keeps the original comments. I could instead copy the try block a fourth time, but four copies of the same delete logic is the kind of drift a later fix would miss in one place. I also considered a single generic builder that takes a predicate. That would rewrite the three public methods far more than this feature needs, and the "Y" constructor and the different run-request source in the new-segments path do not fit a shared body cleanly.

Name matching is exact and case-sensitive, the same as the existing "DEFAULT" test, which uses `compareTo` and not an ignore-case compare. "DEFAULT" gets no special treatment in the new method. If the caller lists it, it is included. If not, it is left out. That is the point of the feature, since it replaces the edit step the All method's comment refers to.

Duplicates need thought on both sides. If the caller lists "P2024" twice, the loop over run requests still visits each run request once, so there is one detail. If the policy itself has two run requests with the same name, both are kept. That matches what `CreateSegmentSetWithDefaultSegment` does with several "DEFAULT" rows, and its comment says each one is inserted. Each missing name is reported once even if it is listed twice, because I check whether it is already in the missing collection before adding it.

An empty list resolves nothing and misses nothing, so the result is a set with no details. That is the same outcome `CreateSegmentSetWithDefaultSegment` documents when no DEFAULT exists, so I allow it rather than invent a new failure. A null list would throw `NullPointerException` on the first `contains` call, or on the `size` call if the policy has no run requests. That happens before the delete, so no data is lost, and the other builders do not guard their arguments either.

Here is a worked example. With the run requests "DEFAULT", "P2023" and "P2024", and a list of "P2024" and "DEFAULT", the selected vector holds DEFAULT then P2024, in the policy's iteration order and not the list's order. The old set of that name is deleted if present, a new set is inserted, and two details follow. With a list of "P2024" and "P2025", found holds only "P2024" and missing holds "P2025". The exception message is then "Module M1 has no segment named [P2025]" for module M1, because `Vector.toString` gives the bracketed, comma-separated form. Nothing is deleted or inserted.

The order of details follows the run requests, not the caller's list. As far as I can tell, detail rows carry no position, so order probably does not matter to whatever reads the set. Keeping the policy's order also matches how the other builders insert.

Throwing `IllegalArgumentException` rather than `NotExistsException` is deliberate. The set builders already use `NotExistsException` to mean "the set is not there", and they swallow it. A caller that wraps these methods might treat it the same way. A bad-name error should not be mistaken for that. I also do not know that exception's constructors from here, and the methods already declare `throws Exception`, so an unchecked standard exception fits without new imports. `List` and `Vector` are already imported.

The class header comment says the request-set methods delete any set with the same name, then insert. That stays true, but I add a sentence noting that the named-list form checks every name before the old set is deleted. The Javadoc on the three existing methods still describes them correctly, because their steps and failure points have not moved.

A test should pin down several cases. Listing a subset yields exactly those details. Listing "DEFAULT" includes it. An unknown name throws, the message lists that name, and the previously stored set still exists with its old details. A name listed twice gives one detail. The three existing builders should be rerun against a policy to show that their sets come out the same as before.

@@ -4,8 +4,10 @@
  * it to look up SQL text by key through the JDBC template. It runs the SQL in the shared Hibernate
  * session, pads each row into fixed-width columns and passes each block to HdmUtil.showResult with
  * a log file and heading. The request-set methods delete any set with the same name, insert a new
- * one, then insert a detail row for each chosen run request. auditReportDetail calls AuditCompare,
- * which calls Compare twice, so the two compare blocks are written before the index blocks.
+ * one, then insert a detail row for each chosen run request. A set can also be built from a list of
+ * segment names, which are all checked against the policy before the old set is deleted.
+ * auditReportDetail calls AuditCompare, which calls Compare twice, so the two compare blocks are
+ * written before the index blocks.
  */
 package com.valmeto.ilm.smartpartition.apat;
 
@@ -297,14 +299,8 @@
         // Get the run requests.
         Vector<HdmRunRequests> runRequests = new Vector<HdmRunRequests>(modulePolicy.getHdmRunRequests());
         
-    	// try to get the request set. Could fail if doesn't exist.
-    	try
-    	{
-	        TdiRequestSets existingSet = new RequestSet().select(requestSetName, modulePolicy.getModulePolicyId());
-	        // got it, so delete it
-	        existingSet.delete();
-		}
-		catch(NotExistsException e){} // just eat this. We only want to delete the set if it does exist.
+    	// delete the request set if it exists.
+    	deleteRequestSetIfExists(requestSetName, modulePolicy);
         
         // now create a new one
         TdiRequestSets requestSet = new TdiRequestSets(requestSetName, modulePolicy);
@@ -338,14 +334,8 @@
         // Get the run requests.
         Vector<HdmRunRequestResults> runRequests = new HdmRunRequestTasks().getRunRequestPartitions(modulePolicy, true);
         
-    	// try to get the request set. Could fail if doesn't exist.
-    	try
-    	{
-	        TdiRequestSets existingSet = new RequestSet().select(requestSetName, modulePolicy.getModulePolicyId());
-	        // got it, so delete it
-	        existingSet.delete();
-		}
-		catch(NotExistsException e){} // just eat this. We only want to delete the set if it does exist.
+    	// delete the request set if it exists.
+    	deleteRequestSetIfExists(requestSetName, modulePolicy);
         
         // now create a new one
         TdiRequestSets requestSet = new TdiRequestSets(requestSetName, modulePolicy, "Y");
@@ -371,14 +361,8 @@
         // Get the run requests.
         Vector<HdmRunRequests> runRequests = new Vector<HdmRunRequests>(modulePolicy.getHdmRunRequests());
         
-    	// try to get the request set. Could fail if doesn't exist.
-    	try
-    	{
-	        TdiRequestSets existingSet = new RequestSet().select(requestSetName, modulePolicy.getModulePolicyId());
-	        // got it, so delete it
-	        existingSet.delete();
-		}
-		catch(NotExistsException e){} // just eat this. We only want to delete the set if it does exist.
+    	// delete the request set if it exists.
+    	deleteRequestSetIfExists(requestSetName, modulePolicy);
         
         // now create a new one
         TdiRequestSets requestSet = new TdiRequestSets(requestSetName, modulePolicy);
@@ -389,6 +373,61 @@
         	if(runRequests.elementAt(i).getRequestName().compareTo("DEFAULT") == 0)
         		// only the default segment
         		requestSetDetails.insert();
+        }
+    }
+
+    /**
+     * Rebuilds the named set from only those run requests of the module's data-policy policy whose
+     * names are in segmentNames. Names match exactly and case-sensitively, and "DEFAULT" is
+     * included only when it is listed. Details follow the policy's order, and a name listed twice
+     * still gives one detail. If any listed name matches no run request, an
+     * IllegalArgumentException naming them is thrown before the existing set is selected or
+     * deleted. An empty list gives a set with no details.
+     */
+    public void CreateSegmentSetWithSelectedSegments(String moduleName, String requestSetName, List<String> segmentNames) throws Exception
+    {
+    	// try to get the module policy. Could fail if doesn't exist.
+        HdmModulePolicies modulePolicy = new ModulePolicy().select(moduleName, ModuleUtil.getDataPolicyName(moduleName));
+        // Get the run requests.
+        Vector<HdmRunRequests> runRequests = new Vector<HdmRunRequests>(modulePolicy.getHdmRunRequests());
+        
+        // Keep the run requests whose names are listed, and note which names matched.
+        Vector<HdmRunRequests> selected = new Vector<HdmRunRequests>();
+        Vector<String> found = new Vector<String>();
+        for(int i = 0; i < runRequests.size(); i++)
+        {
+        	String requestName = runRequests.elementAt(i).getRequestName();
+        	if(segmentNames.contains(requestName))
+        	{
+        		selected.add(runRequests.elementAt(i));
+        		if(!found.contains(requestName))
+        			found.add(requestName);
+        	}
+        }
+        
+        // Every listed name must match before the old set is touched, so a bad name never leaves
+        // the set deleted.
+        Vector<String> missing = new Vector<String>();
+        for(int i = 0; i < segmentNames.size(); i++)
+        {
+        	String name = segmentNames.get(i);
+        	if(!found.contains(name) && !missing.contains(name))
+        		missing.add(name);
+        }
+        if(!missing.isEmpty())
+        	throw new IllegalArgumentException(String.format("Module %s has no segment named %s", moduleName, missing));
+        
+    	// delete the request set if it exists.
+    	deleteRequestSetIfExists(requestSetName, modulePolicy);
+        
+        // now create a new one
+        TdiRequestSets requestSet = new TdiRequestSets(requestSetName, modulePolicy);
+        requestSet.insert();
+        for(int i = 0; i < selected.size(); i++)
+        {
+        	TdiRequestSetDetails requestSetDetails = new TdiRequestSetDetails(selected.elementAt(i), requestSet);
+        	// only the listed segments, the default included when listed.
+        	requestSetDetails.insert();
         }
     }
 
@@ -598,6 +637,23 @@
     }
 
     /**
+     * Deletes the set with this name under the policy if it exists. NotExistsException from the
+     * select is eaten; any other exception from the select or delete goes to the caller, so the
+     * caller stops before inserting the new set.
+     */
+    private void deleteRequestSetIfExists(String requestSetName, HdmModulePolicies modulePolicy) throws Exception
+    {
+    	// try to get the request set. Could fail if doesn't exist.
+    	try
+    	{
+	        TdiRequestSets existingSet = new RequestSet().select(requestSetName, modulePolicy.getModulePolicyId());
+	        // got it, so delete it
+	        existingSet.delete();
+		}
+		catch(NotExistsException e){} // just eat this. We only want to delete the set if it does exist.
+    }
+
+    /**
      * Always passes "No" as the last argument, while TableRowCounts passes the caller's value
      * instead.
      */
